The browse count of an information item is held as text, so nothing can rank items by popularity or add up their views without parsing it first, and comparing the raw text puts "999" above "1000". Items should offer their browse count as a number, lists of them should be obtainable with the most browsed first, and a list's views should be summable. Items whose count is missing or unreadable belong at the end of the ranking and add nothing to the sum. The displayed text, the caller's list and the serialized form must stay as they are.

The item keeps scanCount as a public String, and its own comment admits the consequence: counting or sorting by it needs parsing first. The getter hands back that same text and the setter stores whatever it is given. So the class carries a quantity and offers no way to treat it as one. Anyone who wants a popularity order or a sum has to write the conversion, decide what a missing value means, and hope the next person decides the same way.

The trap is that text does compare, just wrongly. Take four items with counts "9", "1000", null and "999". Sorting the non-null strings in descending order gives "999", "9", "1000", because the character 1 comes before 9 and length only matters when one string is a prefix of the other. The most browsed item lands last, and the null throws if compareTo is called on it. With a numeric reading the order becomes "1000", "999", "9", then the null one, and the sum is 2008.

The obvious alternative is to turn the field itself into a number. I reject that because the list adapter passes info.scanCount straight to setText, and an int argument there would select a resource lookup instead of showing the digits. The field's type is also part of what serialized items contain, so changing it would make older items unreadable even though the class has a fixed serial version. The text therefore stays the stored value and the number is derived from it on request.

I also decide against keeping a parsed copy in a second field. The field is public, so code can assign scanCount without going through setScanCount, and a copy refreshed only in the setter would silently go stale. Parsing on each call is cheap for strings this short, and it means both routes to the field give the same number. A sort parses more than once per item, which I accept for lists that people scroll through.

The reading itself needs one clear answer for text that is not a count. I use a public constant, SCAN_COUNT_UNKNOWN, with the value -1. Returning 0 would be simpler, but it would make an item nobody has opened look the same as an item whose count never arrived. Throwing would let one odd value break a whole ranking. Since every real count is zero or more, -1 cannot collide with one, and it sorts below all of them without any special case in the comparison.

What counts as readable is deliberately narrow: text that Long.parseLong accepts after trimming, and not below zero. So " 42 " reads as 42 and "0" as 0, while null, an empty string, "-3" and "1.2k" are all unknown. I do not try to interpret abbreviated or grouped forms such as "1,200". Whether the server ever sends them still has to be checked, and guessing a multiplier would produce a confident wrong rank, where unknown at least produces a visible one at the end.

The name of the numeric reading matters more than it first seems. Public getters on a bean are often picked up by mapping libraries as properties, and a method called getSomething could appear as an additional value when an item is written out. How these items are converted elsewhere is something I would have to check, so I call it scanCountAsNumber and sidestep the question. A short comment on the method keeps someone from tidying the name later.

For the order I provide a comparator constant, MOST_SCANNED_FIRST, instead of making the class Comparable. An information item has no single natural order; date and title are just as reasonable, and a natural order by popularity would surprise anyone calling a plain sort. The comparator returns 0 for equal counts and otherwise compares the two long values directly. Subtracting them and casting to int would be shorter, but it can give the wrong sign once the difference leaves the int range. I write it as an anonymous class, which asks nothing of the language level.

Ranking a list goes through sortedByScanCount, which copies the list and sorts the copy. Sorting in place would be risky because an adapter on a screen probably holds the very list being ranked, and reordering it underneath would move rows without the adapter being told. The copy holds the same item objects, so a change to an item is still seen through both lists. Collections.sort is stable, so items with equal counts, including all the unknown ones, keep the relative order in which they arrived.

The sum is totalScanCount. It must skip unknown items explicitly, since adding -1 for each would quietly lower the result. It also needs a stance on overflow: a single value can be as large as Long.MAX_VALUE, so before adding I test whether the count exceeds what room is left, and return Long.MAX_VALUE if so. That is unlikely in practice, but a negative number of views would be a silly thing to show. An empty list gives 0.

Both list operations expect a real list with real items in it. A null list, or a null element whose count is asked for, fails at once with a NullPointerException, and I leave it that way, because the missing thing there is an item and not a count. Inventing a meaning for it would hide a fault in whatever built the list.

Serialization stays put. The class has serialVersionUID fixed at 1L, the new constants are static and so are not written with an item, and no instance field is introduced or altered. I leave AttachmentBean alone on purpose. Its serial identity is computed by default, and that computation also takes in public methods, so even a harmless convenience method there could make previously stored attachments unreadable.

A few comments need attention. The one on scanCount currently tells the reader to parse the text, and it should now point to the numeric reading and say why the text remains. The opening comment of the class describes its data only, so one sentence about the derived number belongs there. The getter deserves a note that it returns the text meant for display, since there will now be two ways to ask about the same count.

Tests should pin the example first: "9", "1000", null and "999" come back as "1000", "999", "9", null, the input list keeps its order, and the total is 2008. Then the readings: " 42 " gives 42, "0" gives 0, and null, "", "-3" and "1.2k" give -1. Two items with equal counts should keep their order, as should two unreadable ones. Two items at the largest long value should total that value. Finally, assigning scanCount directly and calling the setter should lead to the same number.

@@ -3,10 +3,15 @@
  * is public and also has a getter and setter, so callers may use either route and both see the
  * same value. The nested attachment type is static and serializable, so a whole item, list
  * included, serializes together as long as the list object itself is serializable.
+ * The browse count is stored as text; its numeric reading, and the ranking and summing of items
+ * by it, are derived on request and never stored.
  */
 package com.cyrevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverInfo implements Serializable 
@@ -16,6 +21,29 @@
 	 * as compatible; the static getter below only returns this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The numeric reading of a scanCount that holds no usable count. It lies below every real
+	 * count, so such items rank after all the others.
+	 */
+	public static final long SCAN_COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Orders items by browse count, the most browsed first and those without a readable count
+	 * last. Items with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DiscoverInfo> MOST_SCANNED_FIRST = new Comparator<DiscoverInfo>() {
+		@Override
+		public int compare(DiscoverInfo left, DiscoverInfo right) {
+			long leftCount = left.scanCountAsNumber();
+			long rightCount = right.scanCountAsNumber();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	public String summary;			//摘要	
 	public String coverImgThumb;	//封面图片
 	public String sid;				//资讯编码
@@ -26,7 +54,9 @@
 	public int isCollect;				//是否收藏，0未收藏；1已收藏
 	public String url;				//URL
 	/**
-	 * scanCount is text rather than a number, so counting or sorting by it needs parsing first.
+	 * scanCount is text rather than a number, because it is shown as it stands and serialized in
+	 * that form. Comparing the text ranks "999" above "1000", so use scanCountAsNumber,
+	 * sortedByScanCount or totalScanCount for counting and sorting.
 	 */
 	public String scanCount;		//浏览次数
 	public String isDown;
@@ -49,6 +79,35 @@
 		public String fileName;//标题
 	}
 
+	/**
+	 * Returns a new list with the most browsed items first; the given list keeps its order.
+	 * Items with equal counts, or without a readable one, stay in the order they came in.
+	 */
+	public static List<DiscoverInfo> sortedByScanCount(List<DiscoverInfo> items) {
+		List<DiscoverInfo> sorted = new ArrayList<DiscoverInfo>(items);
+		Collections.sort(sorted, MOST_SCANNED_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the browse counts of the given items. Items without a readable count add nothing,
+	 * and a sum too large for a long is reported as Long.MAX_VALUE.
+	 */
+	public static long totalScanCount(List<DiscoverInfo> items) {
+		long total = 0L;
+		for (DiscoverInfo item : items) {
+			long count = item.scanCountAsNumber();
+			if (count == SCAN_COUNT_UNKNOWN) {
+				continue;
+			}
+			if (count > Long.MAX_VALUE - total) {
+				return Long.MAX_VALUE;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -121,12 +180,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the browse count as the text it was set to, for display.
+	 */
 	public String getScanCount() {
 		return scanCount;
 	}
 	public void setScanCount(String scanCount) {
 		this.scanCount = scanCount;
 	}
+
+	/**
+	 * Reads scanCount as a whole number, ignoring surrounding blanks. Returns SCAN_COUNT_UNKNOWN
+	 * when it is null, negative or not a plain number. The text is parsed on every call because
+	 * the public field can change without the setter. The name avoids the getter form so that
+	 * code mapping bean properties does not take this for another field.
+	 */
+	public long scanCountAsNumber() {
+		if (scanCount == null) {
+			return SCAN_COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(scanCount.trim());
+			return count < 0 ? SCAN_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SCAN_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getIsDown() {
 		return isDown;
 	}
